Building an operation receipt crashes with a null pointer when no app context is available yet, although the context is only needed to look up the app's own version. The receipt should still be produced in that case, just without the version, so that the operation is not lost.

The device part of the receipt ends by reading the version of the app's own package, and it does so with `context.getPackageName()`. The comment above that call says the context must be non-null, but nothing in those lines enforces or handles it. With a null context the argument is dereferenced before `PackageUtil.getAppVersion` is even entered, so a `NullPointerException` is thrown. The OS version, ROM version and system version have already been set by then, and all of that is thrown away. The context is probably the application context held by the assistant configuration, so it would be null when a receipt is built before that configuration is initialised.

The version is the only one of these neighbouring fields that takes the context, so I make just that field conditional. Returning an empty Intent for a null context would also stop the crash, but it would drop the whole receipt over one descriptive field. Substituting a made-up version string would put a value in the message that looks real and is not. I prefer to leave `prdVer` unset; Gson probably then omits it from the JSON, though that depends on how `GsonUtils` is configured and should be checked, as should the receiving side's tolerance of a missing version. A debug line records the case, so a receipt without a version can be explained.

Take a context whose package is `com.example.app`. Under the present lines `setPrdVer` gets whatever `getAppVersion` returns for that package, and under the new lines it gets the same value through the same call. With a null context the present lines throw, while the new lines log, skip `setPrdVer` and return the device object with its OS, ROM and system versions filled in.

The old comment becomes false, so it has to be replaced, and the Javadoc of the method that builds the Intent should tell callers that the version can be absent. A test should pin down both cases: a null context yields a device without a version and no exception, and a valid context still yields the package's version. The helpers that supply the other device values may use a context of their own, which still has to be checked.

@@ -94,6 +94,9 @@
 
     /**
      * 生成回执Intent.
+     *
+     * If the app context is not available yet, the receipt is still built, but its endpoint device
+     * carries no app version (prdVer).
      *
      * @param operateChips 回执数据
      * @return Intent对象
@@ -161,8 +164,13 @@
         endPointDevice.setOsVer(Build.VERSION.RELEASE);
         endPointDevice.setRomVer(Build.DISPLAY);
         endPointDevice.setSysVer(SystemProxyFactory.getProxy().getEmuiVersion());
-        // context must be non-null; this reports the version of the app's own package.
-        endPointDevice.setPrdVer(PackageUtil.getAppVersion(context, context.getPackageName()));
+        // This reports the version of the app's own package. It is the only field set here from
+        // context, so a null context leaves prdVer unset instead of losing the whole receipt.
+        if (context == null) {
+            KitLog.debug(TAG, "generateDevice: context is null, prdVer is left unset");
+        } else {
+            endPointDevice.setPrdVer(PackageUtil.getAppVersion(context, context.getPackageName()));
+        }
         return endPointDevice;
     }
 
